Items that may belong to a modeling system expose that system's id, name and version, but there is no way to ask whether an item is in a particular system, or whether several items are in the same one. Callers have to fetch nullable ids and compare them by hand, each deciding alone what a missing system means. We want items to answer these questions themselves, for a given system id, for another item and for a group of items. Items without a system must never count as sharing one. The JSON and the Swagger documentation must stay as they are.

The base class lets an item say what its modeling system is, but not how that system relates to anything else. getModelingSystemId gives back the rep's getSk or null, getModelingSystemVersion does the same for the version, and isPartOfModelingSystem only says whether a rep is attached. Any question that involves two items, or an item and a known id, is left to whoever holds the getters.

That matters because the comparison has two traps. The id is an Integer that may be null, and the comment in getModelingSystemId already warns against unboxing it blindly. It does not mention the other trap, which is comparing two Integer objects with ==. Callers do need this comparison: RunInstanceValidator, for one, checks a modeling system id against the one from a model group map rep with equals, which only works if the id on the left is not null.

Two inputs show the problem. Take two items that are both attached to a system with id 300. Today a caller who writes a == between the two getModelingSystemId results is comparing references, and for a value like 300, outside the range Java is guaranteed to cache, that can easily be false. Now take two items with no system at all. Both getters return null, so the same == is true, and so is a null-tolerant equality helper, although neither item is in any system.

With the new methods the first pair gives true from sharesModelingSystemWith, because belongsToModelingSystem compares by value with equals. The second pair gives false, because a null id is rejected before any comparison takes place. An item in system 300 asked about an item in system 7 also gives false, as one would expect.

I build this from one primitive. belongsToModelingSystem takes an Integer and is the only place where ids are compared. sharesModelingSystemWith passes it the other item's id, and sharesModelingSystemWithAll repeats that over a collection. The rule about missing systems is therefore written once, and the three answers cannot drift apart. The primitive reads the id through getModelingSystemId instead of reaching into the rep, so a subclass that overrides the getter stays consistent with it.

The obvious alternative is to compare the ModelingSystemRep objects themselves. I decide against it because I would be relying on how that class defines equality, which still has to be checked, and two reps loaded separately for the same system could well be distinct objects. Comparing name and version is weaker still, since those are descriptive values. The id is what this class already derives for callers, so it is the natural key.

The case I want to be explicit about is an attached rep whose id is null. isPartOfModelingSystem stays true for it, as its comment promises, but it matches no system, not even when the item is compared with itself. Without an id there is nothing to say which system it is, and a false answer is the safer one for a validation step. That makes the two notions differ slightly, so I note it beside isPartOfModelingSystem and in the Javadoc, where a reader would otherwise assume they agree.

For the collection variant, an empty collection gives true, even when this item has no system, since no item contradicts the claim. A null element gives false, because it goes through the same check as any single item. A null collection is a caller's mistake and fails in the loop, and I see no reason to hide that behind an answer. The parameter accepts any subtype of the base class, which suits the run instance service, where items are held in a list typed by a wildcard over this base.

Serialization deserves care, because these reps go out as JSON and the derived getters carry JsonIgnore and a hidden ApiModelProperty to keep them out. The new methods each take an argument and have neither a get nor an is prefix, so Jackson does not treat them as properties and they need no annotations. The bodies of the existing getters and their annotations are untouched, so callers that keep using them get the same results as before.

A test should use a small concrete subclass and pin down a matching id above 127, to catch a slip back to reference comparison, as well as differing ids, two items with no system, one item with and one without, and an attached rep with a null id if getSk allows one. For the collection it should cover all matching, one stranger among several, an empty collection and a null element. Serializing an item and confirming that no new field appears would guard the JSON side.

@@ -2,14 +2,17 @@
  * Abstract base for REST representations of items that may belong to a modeling system. It holds
  * the owning ModelingSystemRep and a developer string. Derived getters read the system's id, name
  * and version through that rep, returning null when none is attached. They are hidden from JSON
- * and Swagger, so clients see the nested modelingSystem object instead. Subclasses must supply
- * getName.
+ * and Swagger, so clients see the nested modelingSystem object instead. Items can also be matched
+ * against a system id or against each other, always by the id of the system; an item without a
+ * system matches no other. Subclasses must supply getName.
  */
 package com.ralnoro.risk.modimp.rest.reps;
 
 import com.ralnoro.risk.modimp.services.modelingsystem.reps.ModelingSystemRep;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -65,7 +68,8 @@
     public Integer getModelingSystemId()
     { 
         // The id comes from the rep's getSk; it is null when no system is attached, so callers
-        // must not unbox it blindly.
+        // must not unbox it blindly, nor compare two ids with ==. Use belongsToModelingSystem or
+        // sharesModelingSystemWith for comparisons.
         return modelingSystem != null ? modelingSystem.getSk() : null;
     }
 
@@ -83,12 +87,56 @@
         return modelingSystem != null ? modelingSystem.getEntityVersion() : null;
     }
 
+    /**
+     * Tells whether this item belongs to the modeling system with the given id.
+     * 
+     * @param systemId id of the modeling system to match, may be null
+     * @return true if both ids are known and equal; a null id on either side never matches
+     */
+    public boolean belongsToModelingSystem(Integer systemId)
+    {
+        return systemId != null && systemId.equals(getModelingSystemId());
+    }
+
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isPartOfModelingSystem()
     { 
         // True exactly when a rep is attached, even if that rep's id or name is itself null.
+        // A rep with a null id still matches no system in belongsToModelingSystem.
         return modelingSystem != null ? true : false;
+    }
+
+    /**
+     * Tells whether this item and another one belong to the same modeling system. Two items that
+     * belong to no modeling system do not share one.
+     * 
+     * @param other the item to compare with, may be null
+     * @return true if both items have a modeling system with the same id
+     */
+    public boolean sharesModelingSystemWith(ModelingSystemMipEntityBase other)
+    {
+        return other != null && belongsToModelingSystem(other.getModelingSystemId());
+    }
+
+    /**
+     * Tells whether every one of the given items belongs to the same modeling system as this item.
+     * 
+     * @param items the items to compare with, must not be null
+     * @return false if any item is null or does not share this item's modeling system; true
+     *         otherwise, and so also for an empty collection
+     */
+    public boolean sharesModelingSystemWithAll(
+            Collection<? extends ModelingSystemMipEntityBase> items)
+    {
+        for (ModelingSystemMipEntityBase item : items)
+        {
+            if (!sharesModelingSystemWith(item))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract String getName();
